The order list lets users tick pending orders for a batch pickup, but the host screen can only follow the ticks one by one through the 1004 event. It cannot select or clear every row at once, read the current selection, or tell whether everything is selected. Completed orders also keep an active check box and can show up as ticked, though there is nothing left to pick up.

Hosts should be able to select all, clear all, read the selected orders and ask whether all are selected. Only pending rows should count, and completed rows should not be tickable.

Today `convert` wires the check box `all_state_cb` in three steps. It clears the listener, sets the state from `item.getCheck()`, then installs a listener that writes the flag back into the item and posts `new EventMessage(1004, item)`. Whether the box is visible depends only on `type`: 0 gives `GONE`, anything else gives `VISIBLE`. The adapter has no public method beyond the constructor. A host that wants a "select all" control, or a list of the ticked orders for a pickup request, has to walk the data and repeat the adapter's rules itself.

There is also a gap in the rules. The `finish_status` branch sets the status title and switches between `take_layout` and `finish_layout`, but it never touches the check box. A completed row (status other than 0) therefore shows an active box whenever `type` is non-zero. If its flag is true, the box shows as checked. Ticking a completed order makes no sense for a pickup, so both the UI and any selection logic should treat only status-0 rows as selectable.

I will add one private predicate that states this rule in one place: a row is selectable when `type != 0` and `getFinish_status() == 0`. The new public methods rely on it, so the condition is not spread around them.

Three public methods build on the predicate. `setAllChecked(boolean)` walks `getData()` and skips rows that are not selectable or already hold the wanted flag. It sets the flag on each remaining row and posts `EventMessage(1004, bean)` for it, then calls `notifyDataSetChanged()`. `getCheckedItems()` returns a fresh list of the selectable rows whose flag is set. `isAllChecked()` returns true only if at least one selectable row exists and every selectable row is checked. An empty or fully completed list gives false, so a "select all" box does not start out ticked when there is nothing to pick.

I considered posting a single summary event from `setAllChecked` instead of one per item. The code suggests otherwise: the only existing contract is code 1004 carrying a single `DataBean`, and whatever consumes it probably reads the item. A null or list payload could break that consumer. Posting the same message a manual tap would post keeps existing listeners correct without any change on their side. Skipping rows whose flag does not change avoids redundant events when the host calls the method twice.

In `convert`, the box is now enabled only for pending rows. The displayed state becomes `item.getCheck() && item.getFinish_status() == 0`, so a completed row never looks selected. This is display only: the stored flag on the bean is left alone, and `getCheckedItems` ignores it anyway because of the predicate. The displayed state is still set while the listener is null, so binding never fires a 1004 event. The comment above the status branch gets a sentence about selectability, and the header comment mentions the new selection helpers. A `new ArrayList` is needed for `getCheckedItems`, so I import `java.util.ArrayList`. I write the type argument out in full, as `AllFragment` does when it constructs the adapter.

Callers are unaffected. `AllFragment` constructs the adapter with type 0 and `AllStateOrderFragment` passes its own `type`, and the constructor signature stays the same. With type 0 the box is still `GONE`. The selection methods then see no selectable rows: `getCheckedItems` returns an empty list, `isAllChecked` returns false, and `setAllChecked` posts nothing and only refreshes.

For an example, take type 1 and three rows. A is pending and checked, B is pending and unchecked, C is completed with its flag true. Under the present lines C renders as an enabled, checked box, and the host has no way to tick B except by the user tapping it. Under the new lines C renders unchecked and disabled. `setAllChecked(true)` sets B's flag and posts exactly one 1004 event, for B. `getCheckedItems()` then returns [A, B] and `isAllChecked()` returns true. `setAllChecked(false)` clears A and B, posts two events, and leaves C's stored flag true, but C is still absent from `getCheckedItems()`.

A test should pin down four things. First, the event count from `setAllChecked` equals the number of flags that actually change. Second, completed rows never appear in `getCheckedItems` whatever their flag. Third, `isAllChecked` is false for an empty list and for a list of only completed rows. Fourth, with type 0 every method is a no-op apart from the refresh.

@@ -3,7 +3,9 @@
  * a status. Four child views are registered as child clicks for the host. Toggling the check box
  * writes the flag into the item and posts an EventMessage with code 1004. finish_status picks
  * which action layout is visible, and the constructor's type decides whether the check box is
- * shown. statusTitle is only scratch space, overwritten on every bind.
+ * shown. Only pending rows (finish_status 0) can be ticked; the host can select or clear them all
+ * at once and read the current selection. statusTitle is only scratch space, overwritten on every
+ * bind.
  */
 package com.obdatec.catpocket.adapter;
 
@@ -25,6 +27,7 @@
 import com.obdatec.catpocket.utils.EventBusHelper;
 import com.obdatec.catpocket.utils.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateAdapter extends BaseQuickAdapter<AllOrderStateBean.DataBean, BaseViewHolder> {
@@ -54,7 +57,7 @@
         Glide.with(PocketApplication.getContext()).load(item.getDish().getImage_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into((ImageView) helper.getView(R.id.order_icon));
 
         ((CheckBox) helper.getView(R.id.all_state_cb)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.all_state_cb)).setChecked(item.getCheck());
+        ((CheckBox) helper.getView(R.id.all_state_cb)).setChecked(item.getCheck() && item.getFinish_status() == 0);
         ((CheckBox) helper.getView(R.id.all_state_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,14 +67,17 @@
         });
        // Status 0 shows the pending-pickup title "待提货" with take_layout. Any other value shows
        // "已完成" (completed) with finish_layout. pay_layout is hidden in both cases, and INVISIBLE
-       // keeps each layout's space.
+       // keeps each layout's space. Only pending rows can be ticked; completed rows show a
+       // disabled, unchecked box.
        if(item.getFinish_status()==0){
            statusTitle="待提货";
+           helper.getView(R.id.all_state_cb).setEnabled(true);
            helper.getView(R.id.finish_layout).setVisibility(View.INVISIBLE);
            helper.getView(R.id.take_layout).setVisibility(View.VISIBLE);
            helper.getView(R.id.pay_layout).setVisibility(View.INVISIBLE);
        }else{
            statusTitle="已完成";
+           helper.getView(R.id.all_state_cb).setEnabled(false);
            helper.getView(R.id.finish_layout).setVisibility(View.VISIBLE);
            helper.getView(R.id.take_layout).setVisibility(View.INVISIBLE);
            helper.getView(R.id.pay_layout).setVisibility(View.INVISIBLE);
@@ -86,4 +92,53 @@
             helper.getView(R.id.all_state_cb).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ticks or clears every pending row. Completed rows are left alone. An EventMessage with code
+     * 1004 is posted for each item whose flag changes, just as a tap would post it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AllOrderStateBean.DataBean bean : getData()) {
+            if (!isSelectable(bean) || bean.getCheck() == checked) {
+                continue;
+            }
+            bean.setCheck(checked);
+            EventBusHelper.post(new EventMessage(1004, bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pending rows that are currently ticked, in list order.
+     */
+    public List<AllOrderStateBean.DataBean> getCheckedItems() {
+        List<AllOrderStateBean.DataBean> checked = new ArrayList<AllOrderStateBean.DataBean>();
+        for (AllOrderStateBean.DataBean bean : getData()) {
+            if (isSelectable(bean) && bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one pending row and every pending row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (AllOrderStateBean.DataBean bean : getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.getCheck()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(AllOrderStateBean.DataBean bean) {
+        return type != 0 && bean.getFinish_status() == 0;
+    }
 }
